The hospital configuration job does not handle its outcomes consistently. When the server answers successfully but lists no hospitals, the previously stored hospital authorizations stay in place, so the app keeps showing access the account no longer has. When the server answers with execute state 0, the job counts it as success but tells listeners the load failed. When the request cannot reach the server at all, listeners are never told anything and can wait forever. Every completed request should leave the stored authorizations matching the server's answer and tell listeners once, with the right outcome.

The job has five ways to end once the request runs. A successful reply with hospitals stores them and posts `new HospitalConfigEvent(true, object.getEnterprises())`. A successful reply with a null or empty hospital list posts the same event but stores nothing. A failed reply with execute state 0 clears the stored list, calls `onSuccess`, and then posts `new HospitalConfigEvent(false)`. Any other failed reply calls `onFail` and `reportError`, then posts the same false event. A transport failure calls `onFail(null, false)` and `reportError` with the literal code "APP" and posts no event at all.

Three of these disagree with what the job is for, which is keeping the stored authorizations and the listeners in step with the server's answer. The comments already admit two of them. One says an empty successful list "leaves the stored authorizations untouched". The other says listeners "get a false event even when state 0 was counted as a success". The third gap is the missing event on transport failure. Whatever waits for `HospitalConfigEvent`, probably a screen that shows a loading state, never hears back when the network is down.

The empty success case is the one that corrupts data. The code already treats execute state 0 as "no hospitals" and calls `clearAuthHospitals()`. An explicit success that lists zero hospitals says the same thing more directly, yet it keeps whatever an earlier run stored. Say one run stored two authorized hospitals, and the next reply has a true execute result and an empty hospital list. Today the two old authorizations survive and the event reports success, so the UI shows access that has been withdrawn. After the fix the `else` of the non-empty check calls `clearAuthHospitals()`, and the store ends up empty, as the reply says it should. A null list counts as none too, because the existing condition already sends null into that `else`.

For state 0 I move the event into the inner branches instead of posting one event after both. In the state-0 branch the job clears the list, posts a true event and then calls `onSuccess(null, ...)`. That is the same order the success branch uses: store, post, `onSuccess`. The true event carries `object.getEnterprises()` so listeners get the same shape they get from a success. On such a reply the enterprises are probably null or empty. The success branch already passes along whatever `getEnterprises()` returns, so listeners probably cope with that already, but it is worth checking in the event's consumers. I could instead post the one-argument constructor with true. That would give success listeners an event with no enterprises, a shape they have never received on success, so I keep the two-argument form. The nonzero branch keeps its order of `onFail` and then `reportError`, and posts the false event after them, just as the shared line did before for that path.

On transport failure I post `new HospitalConfigEvent(false)` after `reportError`, matching the server-failure branch. With a status code of 500 and some error message, the job today fails, reports "Code:500 Message:..." and stays silent to listeners. Afterwards it does the same and then posts a false event. The `reportError` arguments and the `onFail(null, false)` flag stay exactly as they are, because the report text and that flag are what the error reporting and the queue already rely on.

I considered one helper that ends the job with a flag and does the store and event work, but the four branches differ in what they pass to `onSuccess` and `onFail` and in whether they report. A helper would need as many parameters as it saves lines. Putting the missing call into each branch keeps each outcome readable where it is decided. The early return when `mOKRequest` is null also posts nothing. It lies outside the completed-request outcomes this job is about, and the constructor always builds the request, so I leave it alone.

Comments have to follow the new behaviour. The header says the event is posted "in both the success and the server-failure branches" and that authorizations are stored "when the reply lists any". Both become false, so the header now says every completed request posts one event whose flag matches the outcome, and that an empty list clears the store. The comment above the success check no longer says the store is left untouched. The state-0 comment now says listeners get a successful event. The trailing comment about the false event following both branches goes away along with the shared post. The transport comment adds that listeners are told.

The caller in the queue manager builds the job with priority, type, an `AccessTokenParam4` and a request id. Nothing in the constructor or its signature changes, so that call behaves as before. What callers and subscribers will notice is three things. Stored authorizations are cleared on an empty successful reply. State 0 now yields a true event instead of false. Transport failures now yield a false event.

A test should stub the request result and check the store and the bus for each branch. An empty or null hospital list with a true execute result should clear the stored authorizations and post exactly one true event. State 0 should clear, post one true event and succeed. A nonzero state such as 3 should fail, report "3" and post exactly one false event. A failed transport result should report the "APP" code and post exactly one false event. In every case there should be no more than one event per run.

@@ -2,10 +2,12 @@
  * Queued request job that posts token parameters to the hospital configuration endpoint and
  * applies the reply to the shared PhrDataStore. The constructor builds the POST request from the
  * parameter JSON and keeps both tokens, which onRun needs later for error reports. onRun runs
- * after the base class's onRun and executes the request synchronously. It stores hospital
- * authorizations when the reply lists any, and it posts a HospitalConfigEvent on the default
- * EventBus in both the success and the server-failure branches. Transport failures and nonzero
- * execute states go to onFail and reportError.
+ * after the base class's onRun and executes the request synchronously. It stores the hospital
+ * authorizations the reply lists and clears the stored ones when a reply says there are none.
+ * Every completed request posts exactly one HospitalConfigEvent on the default EventBus whose
+ * flag matches the job's outcome: true for a successful reply and for execute state 0, false
+ * for nonzero execute states and transport failures. Those two failures also go to onFail and
+ * reportError.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -53,35 +55,40 @@
         if (requestResult.isSuccess()) {
             ServerHospitalConfig object = new ServerHospitalConfig(requestResult.body);
             Log.d("GetAppHospitalConfig", "ServerHospitalConfig excetResult=" + object.isExecuteResult());
-            // A successful reply with a null or empty hospital list leaves the stored
-            // authorizations untouched, but it still posts the enterprises and reports success.
+            // A successful reply with a null or empty hospital list means the account has no
+            // authorized hospitals, so the stored list is cleared as for execute state 0 below.
+            // The enterprises are still posted and the job reports success.
             if (object != null && object.isExecuteResult()) {
                 if(object.getHospitals()!=null && object.getHospitals().size()>0) {
                     PhrDataStore.getInstance().insertHospitalAuthorizations(object.getHospitals());
+                }else {
+                    PhrDataStore.getInstance().clearAuthHospitals();
                 }
                 EventBus.getDefault().post(new HospitalConfigEvent(true, object.getEnterprises()));
                 this.onSuccess(requestResult, object.hasExecuteState(), true);
             } else {
                 // On a failed reply, execute state 0 counts as "no hospitals": the stored list is
-                // cleared and the job still succeeds, with null in place of the request result.
-                // Any other state fails the job and is reported.
+                // cleared, listeners get a successful event like any other empty reply, and the
+                // job still succeeds, with null in place of the request result.
+                // Any other state fails the job, is reported and posts a failed event.
                 if(object.getExecuteState() == 0) {
                     PhrDataStore.getInstance().clearAuthHospitals();
+                    EventBus.getDefault().post(new HospitalConfigEvent(true, object.getEnterprises()));
                     this.onSuccess(null, object.hasExecuteState(), true);
                 }else {
                     this.onFail(null, true);
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, object.getExecuteState() + "", object.getErrorMessage(), mAPIName);
+                    EventBus.getDefault().post(new HospitalConfigEvent(false));
                 }
-                // This is posted after either inner branch, so listeners get a false event even
-                // when state 0 was counted as a success.
-                EventBus.getDefault().post(new HospitalConfigEvent(false));
             }
         } else {
             Log.d("GetAppHospitalConfig", "connection fail");
             this.onFail(null, false);
             // Connection-level failure is reported with the literal code APP plus the HTTP status
             // and message. onFail gets false here, while the server-side failures above pass true.
+            // Listeners get a failed event too, so nothing keeps waiting for a reply that never came.
             PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + requestResult.statusCode + " Message:" + requestResult.errorMessage, mAPIName);
+            EventBus.getDefault().post(new HospitalConfigEvent(false));
         }
     }
 }
